The IM component tests can only give a seeded conversation an end time by looking up its stored record after it is seated and patching an "end_time" field into it by hand. That is done once, inline, for the conversation that expires during the chat-list test. It makes expiring conversations awkward to write. The only case covered is a conversation that expires while the list is on screen. Nothing checks that a conversation already past its end time at sign-in stays off the list, or that one with a later end time is still shown. Both cases should be easy to seed and covered by a test.

Today the seeding helper `conversation` takes an id, an entity, a chatter, an optional text and a message time. It stores one record in "im_conversations" and, when the text is not null, one in "im_messages". It has no way to set an end time. The chat-list test works around this. It seeds c6 with the helper and then calls `IMServiceData.select("im_conversations", "conversation_id", "c6").get(0).put("end_time", System.currentTimeMillis() + 1500)` to patch the stored record. This works, but it relies on the record being a mutable map that the store hands back. It also repeats the table and key names that belong inside the helper, and a reader has to spot the extra line to see that c6 is special.

The real gap is coverage. The one expiry case is a conversation that ends 1.5 seconds into the test. It proves that the list drops a row once the end time passes while the page is open. It does not cover a conversation whose end time has already passed when the user signs in and the list is first built. It also does not show that a future end time leaves a conversation listed. That path is probably separate code, a filter applied when the conversations are loaded rather than a timer. Either path could regress without the existing test noticing.

I want the end time to be a proper option of the seeding helper. I keep the five-argument `conversation` as it is for every existing caller and add a six-argument form that takes a `Long endTime`. The five-argument form delegates with null. The six-argument form builds the conversation record through `record`, puts "end_time" into it only when `endTime` is not null, and then adds it. Because of that null check, the records seeded for c1 to c4, c5 in the login test, c7 and the 305 file conversations look exactly as they do today, with no "end_time" key. This matters because an explicit 0 might be read by the component as a real end time in 1970.

I use a boxed `Long` rather than a `long` with a sentinel such as 0 or -1 because the sentinel would itself be a value the store could hold. Null also maps directly to "key absent", which is what the existing records have. Overload resolution stays simple. Six-argument calls pass a `long` expression that autoboxes, and the five-argument form passes a literal null, which only the `Long` parameter accepts.

The c6 setup in `chatListFoldsSubscriptionsDropsExpiredConversationsAndClearsTheFolder` then becomes a single call: `conversation("c6", "PERSON", "1003", "temporary", T + 50, System.currentTimeMillis() + 1500)`. The stored record ends up with the same fields and the same end-time value it gets today. The only difference is that the key is present before the record is added instead of being patched in afterwards. That test's expectations stay untouched. It still waits for Carol, Bob, Project team and Subscriptions, and then for the list without Carol.

The new test seeds two more conversations for Carol. c5 has "still open" at T+40 and ends an hour from now. c6 has "already over" at T+50 and ended a second before sign-in. By message time c6 would head the list at T+50, ahead of c5 at T+40, c1 at T+30, c2 at T+20 and the folder whose newest message is at T+15. With c6 filtered out, the expected titles are Carol, Bob, Project team, Subscriptions.

Titles alone cannot tell c5 from c6, because both are Carol's person chats. So the test also reads the `im_conversation_content` view of row 0 and expects "still open". The 300-row test already reads that view and finds the message text there ("file 304"), so the content of the first row is a reliable way to tell which conversation it is. If the filter broke and c6 were listed, either five titles would show or row 0 would read "already over". If a future end time were wrongly treated as expired, Carol would be missing and the title wait would never succeed.

One edge I accept is that `waitForTitles` polls. If c6 appeared briefly and was then dropped by the expiry timer, the wait would still pass. The content check still pins down which Carol row the list settles on, and the immediate drop path is what the older test already exercises, so I do not try to prove that c6 never appears for even one frame. The wall-clock margins, one second in the past and an hour ahead, are wide enough that test timing cannot move either conversation across its end time.

I also mend the comments. The file header now says that a conversation may carry an end time in wall-clock milliseconds, after which the chat list drops it. The six-argument helper gets a short Javadoc saying when "end_time" is stored. The existing note about a null text storing no message stays next to the code it describes.

To sum up the example inputs: today, seeding c6 with end time now minus one second takes two statements and is not tested at all. With the new helper it takes one call, and the list reads Carol, Bob, Project team, Subscriptions with "still open" in the first row. Seeding c1 through the five-argument form gives the same record, without "end_time", before and after.

@@ -5,7 +5,8 @@
  * signs 1001 in, which pulls that data into the IM SDK singletons. It then checks the SDK state,
  * the chat list and chat pages opened by component URLs, or the intents that message handlers
  * build. Conversations on screen are ordered by their message times, given as offsets from T.
- * signOut logs out after every test.
+ * A conversation may also carry an end time in wall-clock milliseconds, after which the chat list
+ * drops it. signOut logs out after every test.
  */
 package com.nd.module_im;
 
@@ -117,9 +118,8 @@
     public void chatListFoldsSubscriptionsDropsExpiredConversationsAndClearsTheFolder() {
         // c6, Carol's, is the newest and expires 1.5 seconds from now. c7 gets no message and so
         // never shows.
-        conversation("c6", "PERSON", "1003", "temporary", T + 50);
+        conversation("c6", "PERSON", "1003", "temporary", T + 50, System.currentTimeMillis() + 1500);
         conversation("c7", "PERSON", "1004", null, 0);
-        IMServiceData.select("im_conversations", "conversation_id", "c6").get(0).put("end_time", System.currentTimeMillis() + 1500);
         Device.signIn(1001, "Alice");
         final Activity page = Device.openPage(Device.app(), "cmp://com.nd.social.im/chat_list");
         // The list first reads Carol, Bob, Project team and then the folded subscriptions, whose
@@ -160,6 +160,21 @@
             }
         });
         assertEquals("file 304", ((TextView) list.getChildAt(0).findViewById(R.id.im_conversation_content)).getText().toString());
+    }
+
+    @Test
+    public void chatListLeavesOutConversationsThatEndedBeforeSignIn() {
+        // c6, Carol's, ended a second before sign-in and is left out, although its message at
+        // T+50 is the newest. c5, also Carol's, ends an hour from now and so heads the list.
+        conversation("c5", "PERSON", "1003", "still open", T + 40, System.currentTimeMillis() + 3600000);
+        conversation("c6", "PERSON", "1003", "already over", T + 50, System.currentTimeMillis() - 1000);
+        Device.signIn(1001, "Alice");
+        Activity page = Device.openPage(Device.app(), "cmp://com.nd.social.im/chat_list");
+        waitForTitles(page, "Carol", "Bob", "Project team", "Subscriptions");
+
+        // Both rows would be titled Carol, so the first row's content tells c5 from c6.
+        ListView list = (ListView) page.findViewById(R.id.im_conversation_list);
+        assertEquals("still open", ((TextView) list.getChildAt(0).findViewById(R.id.im_conversation_content)).getText().toString());
     }
 
     @Test
@@ -228,7 +243,19 @@
     }
 
     private static void conversation(String id, String entity, String chatter, String text, long time) {
-        IMServiceData.add("im_conversations", record("conversation_id", id, "uid", 1001, "entity", entity, "chatter_uri", chatter));
+        conversation(id, entity, chatter, text, time, null);
+    }
+
+    /**
+     * Like the five-argument form, but also stores endTime, in wall-clock milliseconds, as the
+     * conversation's end_time when it is not null. A null endTime leaves end_time out.
+     */
+    private static void conversation(String id, String entity, String chatter, String text, long time, Long endTime) {
+        Map<String, Object> conversation = record("conversation_id", id, "uid", 1001, "entity", entity, "chatter_uri", chatter);
+        if (endTime != null) {
+            conversation.put("end_time", endTime);
+        }
+        IMServiceData.add("im_conversations", conversation);
         // A null text stores the conversation without any message, as for c7.
         if (text != null) {
             IMServiceData.add("im_messages", record("conversation_id", id, "sender", chatter, "text", text, "time", time));
